The arrow row in the practice panel is drawn through a long switch that maps each arrow value to a sprite rotation, then a three-way if ladder that repeats the same draw call just to pick a ball colour. The red/blue pairing is hard to read in that form and easy to get wrong when edited. Make it compact and readable, with the drawn result unchanged.

For each entry of `directions`, `draw` runs a switch whose cases pair a blue value with a red one: 0 and 5 give transform 0, 1 and 4 give 3, 2 and 7 give 6, 3 and 6 give 5. The result goes into `arrowFrame` for the `drawRegion` call. After that, an if/else-if/else picks one of three `colorBalls` entries: index 1 when `i < matchCount`, index 0 when the value is below 4, and index 2 otherwise. All three branches call `drawImage` with the same x of `startX + i * arrowWidth` and the same y of `backY + 1`. Only the image changes. The switch is really a fixed mapping from eight values to four transforms, and the ladder only chooses an index, yet together they take about thirty lines. That hides the one fact that matters: a red arrow uses the sprite of the opposite blue direction.

I will replace the switch with a constant array indexed by arrow value, stored next to the `directions` field whose meaning it describes. Its entries, in order, are 0, 3, 6, 5, 3, 0, 5, 6. Read against the switch, value 5 gives 0 and value 4 gives 3, so the existing comment about 5 drawing like 0 and 4 drawing like 1 still holds word for word. The ball choice becomes a single conditional expression feeding one `drawImage` call, so the position is written once. The comments on sprite pairing and ball colours stay and now sit directly on the lines they explain.

I also considered folding the lookup into `handleKey`, which subtracts 4 from red values to get the expected blue direction. That logic is already short and clear, and the `keyCode` switch there deals with device codes rather than sprites, so I leave it alone. The array stays private, and callers that construct the screen or read its fields are not affected.

One behavioural difference needs a check. The switch has no default, so an unexpected value would have silently kept the previous `arrowFrame`, whereas an array lookup would throw. In `nextRound`, values come from `nextInt(4)`, from `4 + nextInt(4)`, or from `nextInt(8)`, so every value lies in 0 to 7 and the two forms agree on every reachable input.

Two examples. With `directions` of {5, 2, 6} and `matchCount` 1, the current code gives transforms 0, 6, 5 and balls green, blue, red. The table gives entries 5, 2 and 6, which are 0, 6 and 5. The conditional gives index 1 for i 0, index 0 for value 2, and index 2 for value 6, so the balls are the same. With `matchCount` 0 and {4, 4, 4}, both forms draw three red balls with transform 3. A test should draw rows covering all eight values, with and without partial matches, and confirm that the transform and ball image for each position are the same as before.

@@ -70,6 +70,11 @@
     * so stage 1 ignores arrow keys.
     */
    private int[] directions;
+   /**
+    * Sprite transform for each arrow value 0-7. A red value uses the sprite of the opposite blue
+    * direction, so 4 draws like 1 and 5 draws like 0.
+    */
+   private static final int[] ARROW_TRANSFORMS = new int[]{0, 3, 6, 5, 3, 0, 5, 6};
    private Random random;
    /**
     * How many leading arrows of the row have been matched, from 0 up to directions.length.
@@ -220,36 +225,15 @@
                   target.drawImage(screen.backPanel, screen.backX, screen.backY, 0);
 
                   for(i = 0; i < screen.directions.length; ++i) {
-                     // Pick the arrow sprite transform for the direction
-                     switch(screen.directions[i]) {
-                     // Each red value shares the sprite of a blue value but expects another key: 5
-                     // draws like 0 yet expects direction 1, and 4 draws like 1 yet expects 0.
-                     case 0:
-                     case 5:
-                        screen.arrowFrame = 0;
-                        break;
-                     case 1:
-                     case 4:
-                        screen.arrowFrame = 3;
-                        break;
-                     case 2:
-                     case 7:
-                        screen.arrowFrame = 6;
-                        break;
-                     case 3:
-                     case 6:
-                        screen.arrowFrame = 5;
-                     }
+                     // Pick the arrow sprite transform for the direction. Each red value shares the
+                     // sprite of a blue value but expects another key: 5 draws like 0 yet expects
+                     // direction 1, and 4 draws like 1 yet expects 0.
+                     screen.arrowFrame = ARROW_TRANSFORMS[screen.directions[i]];
 
                      // Matched arrows are drawn on the green ball; the rest use blue for values
                      // below 4 and red otherwise.
-                     if(i < screen.matchCount) {
-                        target.drawImage(screen.colorBalls[1], screen.startX + i * screen.arrowWidth, screen.backY + 1, 0);
-                     } else if(screen.directions[i] < 4) {
-                        target.drawImage(screen.colorBalls[0], screen.startX + i * screen.arrowWidth, screen.backY + 1, 0);
-                     } else {
-                        target.drawImage(screen.colorBalls[2], screen.startX + i * screen.arrowWidth, screen.backY + 1, 0);
-                     }
+                     int ballIndex = i < screen.matchCount?1:(screen.directions[i] < 4?0:2);
+                     target.drawImage(screen.colorBalls[ballIndex], screen.startX + i * screen.arrowWidth, screen.backY + 1, 0);
 
                      // The transforms 0, 3, 5 and 6 are the MIDP Sprite constants for no rotation,
                      // 180, 90 and 270 degrees. The arrow sits 9 pixels inside its ball.
